A preemption request can run far longer than a caller is willing to wait. After a round brings nothing good enough, the strategy waits the round gap and tries again until the retry limit is reached. The total time is therefore the start delay plus several round gaps, and the caller cannot cap it. The embedding code should be able to set an optional upper bound on how long one request keeps starting rounds, counted from the start call. Once the next round could not begin within that bound, the request should end through the usual finish callback. With no bound set, behaviour stays exactly as today.

Today onRoundFinished ends a started request in four cases. onRoundFinished finishes when preemptionConfig is null, when roundIndex has reached getMaxRetryNumber, when the round's best CPM is at least topPoolCpm(), or when stopped is set. Otherwise it calls scheduleRound with getRoundGapInSecond() * 1000. startLoad likewise schedules the first round after getStartDelayInSecond() * 1000 as long as topPoolCpm() beats poolMaxCpm. Nothing here bounds the wall-clock time. A generous retry number combined with a long gap can keep a placement loading for minutes, and the caller's only way out is to call stopLoad at the right moment.

The gap is that no time budget exists, not that any rule is wrong. I want an optional setting on the strategy. The caller gives a maximum duration in milliseconds, and zero or below means unlimited. Zero is the field's default, so nobody who never sets it sees any difference. The existing construction `new PreemptionStrategy(appContext, config.getPlacement(), config.getPreemption())` keeps compiling and behaving the same. The setting belongs on the strategy rather than on PreemptionConfig. That config comes from elsewhere and probably mirrors server-provided data, and I do not want to change a format that saved or remote data may rest on.

The measuring point already exists. startLoad sets startTime = System.currentTimeMillis() for the request's logging, so elapsed time is System.currentTimeMillis() - startTime. A small private check takes the delay before the next round and answers whether that round would start strictly before the limit. It compares elapsed + delay < maxLoadDurationMs and returns true whenever the limit is zero or below. Checking at scheduling time rather than when the timer fires has a benefit. The strategy never sits idle through a gap only to give up afterwards, because the finish callback arrives as soon as it is clear no further round fits.

I considered cutting off a round that is already in flight when the deadline passes. That would mean cancelling running LoadTasks, and the only tools the file has are cleanPendingTasks and cleanDispatcher. The first leaves running tasks alone, and the second is what destroy uses, with no final callback. Getting that right would reshape the round bookkeeping in runRound. A round that has begun is therefore allowed to finish, and the budget governs only whether another one starts. The setter's comment says so plainly.

In onRoundFinished the new condition joins the existing chain after stopped. Its argument is preemptionConfig.getRoundGapInSecond() * 1000L. Because of short-circuit evaluation, preemptionConfig is known to be non-null by the time that term is reached. Ending this way goes through onLoadFinished(lastError), just like hitting the retry limit. Running out of time is a normal end of retries, not a new failure, so the caller receives the last vendor error if there was one and null otherwise.

In startLoad the first round is subject to the same rule. The check sits after the disabled-config check, so preemptionConfig is non-null, and before the CPM comparison. startTime has just been set, so the check reduces to whether the start delay fits under the limit. If it does not, the request ends on a later loop pass through a posted onLoadFinished. The error says the start delay exceeds the maximum load duration, mirroring how the disabled-config case posts its error. The state stays IDLE because RUNNING is never entered. That keeps startLoad from calling back synchronously, which its other early exits also avoid.

Some worked values. Take a round gap of 5 seconds and a limit of 12000 ms. If a round finishes 8000 ms after startLoad without reaching topPoolCpm and with retries left, the present code schedules another round at about 13000 ms. The new code computes 8000 + 5000 = 13000, which is not below 12000, so it calls onLoadFinished(lastError) straight away. If the round instead finishes at 6000 ms, 11000 is below 12000 and the retry is scheduled as before. For the start, a start delay of 3 seconds with a limit of 2000 ms gives 3000 < 2000 false. The request ends with the new error instead of a round starting three seconds later.

Edge cases: a negative limit behaves like zero, meaning unlimited, which avoids a surprising "always finish" mode. The setter can be called between requests or during one. Since the field is read at each scheduling decision, a change affects the next start or retry, as setConfigs already does for its fields. The retry limit, the CPM rules, stopLoad and destroy are untouched. The multiplication uses a long literal so a large gap cannot overflow before the comparison.

Two comments become incomplete and need mending. The class header lists the ways rounds end and has to mention the duration limit. The onRoundFinished example says another round starts unless the retry limit is reached or stopLoad was called, and that now needs the new condition as well.

A test should pin down several things. With the limit unset, the sequence of scheduled rounds is unchanged. With a limit, a round finishing close to the deadline ends the request with lastError, not scheduling another. A start delay at or above the limit produces the posted error and leaves the state IDLE. The boundary is strict, so elapsed plus delay exactly equal to the limit also finishes.

@@ -4,8 +4,9 @@
  * queues a LoadTask on the dispatcher for each vendor config priced above that maximum, and the
  * first non-empty result drops the queued rest and ends the round. onRoundFinished reports the
  * ads, then either ends the request or schedules another round after the round gap, until the
- * retry limit is hit, the price is high enough or stopLoad is called. startLoad moves the state
- * from IDLE to RUNNING, onLoadFinished moves it back, and destroy sets DESTROYED.
+ * retry limit is hit, the price is high enough, the next round would start after the optional
+ * maximum load duration or stopLoad is called. startLoad moves the state from IDLE to RUNNING,
+ * onLoadFinished moves it back, and destroy sets DESTROYED.
  */
 package net.vallara.ads.loader2;
 
@@ -60,6 +61,11 @@
      * onLoadFinished when the rounds end.
      */
     private AcbError lastError;
+    /**
+     * Upper bound in milliseconds, counted from startLoad, within which a round must start; zero or
+     * below, the default, means no limit.
+     */
+    private long maxLoadDurationMs;
     
     public PreemptionStrategy(Context ctx, @Nullable PlacementConfig placementConfig, @Nullable PreemptionConfig preemptionConfig) {
         this.context = ctx;
@@ -111,7 +117,7 @@
     /**
      * Example: with a top CPM of 3.0, a round returning ads at 2.0 and 2.5 gives 2.5, so another
      * round starts after getRoundGapInSecond seconds (5 becomes 5000 ms) unless the retry limit is
-     * reached or stopLoad was called.
+     * reached, that round would start after the maximum load duration or stopLoad was called.
      */
     private void onRoundFinished(List<AcbAd> ads) {
         AcbLog.d(getClass().getName(), "onRoundFinished");
@@ -119,7 +125,8 @@
             this.notifyLoaded(ads);
         }
         if (preemptionConfig == null || roundIndex >= preemptionConfig.getMaxRetryNumber() ||
-                maxCpmOf(ads) >= topPoolCpm() || stopped)
+                maxCpmOf(ads) >= topPoolCpm() || stopped ||
+                !fitsInLoadDuration(preemptionConfig.getRoundGapInSecond() * 1000L))
         {
             onLoadFinished(lastError);
         } else {
@@ -298,6 +305,16 @@
             });
             return;
         }
+        // A first round that could not start within the maximum load duration is never scheduled.
+        if (!fitsInLoadDuration(preemptionConfig.getStartDelayInSecond() * 1000L)) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(new AcbError(-1, "Start delay exceeds max load duration"));
+                }
+            });
+            return;
+        }
         // Preemption runs only when the pool's top CPM beats what is already in the pool. Like the
         // round gap, the start delay is given in seconds.
         if (topPoolCpm() > poolMaxCpm) {
@@ -325,6 +342,26 @@
     }
 
     /**
+     * Limits how long one request keeps starting rounds, counted from startLoad. A round is started
+     * only if it would begin before the limit; rounds already running are left to finish. Zero or
+     * below removes the limit. Takes effect at the next start or retry.
+     */
+    public void setMaxLoadDuration(long maxLoadDurationMs) {
+        this.maxLoadDurationMs = maxLoadDurationMs;
+    }
+
+    /**
+     * Example: with a limit of 10000 ms and 7000 ms passed since startLoad, a delay of 5000 ms does
+     * not fit while a delay of 2000 ms does.
+     */
+    private boolean fitsInLoadDuration(long delayMs) {
+        if (maxLoadDurationMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTime + delayMs < maxLoadDurationMs;
+    }
+
+    /**
      * Every finish path ends here, which resets the state to IDLE so that startLoad can be called
      * again; a destroyed strategy stays DESTROYED.
      */
